The main screen gives no trace of what it does with the coin balance or the ad banner. When the banner never appears, nothing says whether the request failed, the response could not be parsed, the list was empty, or ads were switched off. When the shown balance looks wrong, nothing records which callback changed it or what it was before. Tapping a banner whose status is neither 1 nor 2 silently does nothing. I want logcat to explain each of these outcomes, without changing what the screen shows or does.

This screen does two things that are hard to follow from outside: it keeps the shared coin balance in `Constant.ConValue.totalMoney` up to date through four `OptionMoneyListener` callbacks plus `onResume`, and it fetches a banner list in `InitImageData` and turns it into a rolling pager. Both paths fail or branch quietly. The only diagnostic in the whole class today is `e.printStackTrace()` in the `JsonSyntaxException` catch, and that goes to stderr without a tag, so it is easy to miss among other output.

On the banner side, `doInBackground` can end in three different ways: the JSON does not parse, Gson reads the body as null and `null` is returned, or a list comes back. `onPostExecute` then folds three more reasons for showing nothing into a single condition: a null list, an empty list, or `isClearAd` having been set while the request ran. From the device, all of these look the same: the `myviewpagerto` layout simply stays empty. I want each outcome to leave one line in logcat that names the cause.

On the balance side, `getTotalMoney` replaces the value with the SDK's figure, `setMoney` overwrites it, `giveMoney` adds locally without asking the SDK, and `spendMoney` just asks the SDK again. Since `giveMoney` trusts its own arithmetic and `getTotalMoney` trusts the SDK, the two can disagree, and the next `onResume` silently overwrites whatever `giveMoney` produced. Logging the value before and after each callback makes that kind of jump traceable. For example, with a balance of 40 and a gift of 10, `giveMoney` today shows 50 and says nothing. With the change it also logs "giveMoney: 40 + 10 -> 50". If a later `getTotalMoney` brings it back to 40, that line follows as "getTotalMoney: 50 -> 40", which points straight at the disagreement.

I use `android.util.Log` with a class-level `TAG`, since this is plain Android code and logcat is where someone debugging it will look. Routing the messages through a helper class of the app's own would mean calling something I cannot be sure exists. `Log` is part of the platform, so it needs only one new import beside the other `android.*` imports. I use `Log.d` for normal outcomes and `Log.w` for things that are probably a server or data problem: unparsable JSON, a null body, and an unknown banner status.

In the catch, `Log.w(TAG, ..., e)` replaces `e.printStackTrace()`. It still records the full stack trace, but now under the tag and at a level that can be filtered. The method still returns null there, so `onPostExecute` behaves exactly as before.

For the null-body case I turn the ternary into an explicit `if` that logs and returns null. The later path reads `images.getList()` into a local, logs either its size or that there is no list, and returns that same value. For instance, a body that Gson reads as a list of three images now logs "banner list loaded: 3 images" and returns the same three-element list it returns today. A body that Gson reads as null returns null as it does today, and now also logs a warning. I update the comment that describes this case so it mentions the log.

I do not know the exact return type of `HttpManager.getImageUrl`, and `Gson.fromJson` accepts several input types. So I leave that call expression untouched instead of pulling its result into a typed local. That rules out logging the raw body length, but the three outcomes above are what matters.

In `onPostExecute`, I split the combined condition into two checks. Null or empty logs "no banner images", and `isClearAd` logs that ads were cleared during the request. Both still return before anything is built, so the set of cases that show a banner is unchanged. After `addView`, one debug line records how many images the banner holds, taken from `uriList.size()`, which has the same length as `imagelist`. The existing comment above the condition still holds, because the flag is still re-read there.

The `isClearAd` check in `onCreate` also decides silently whether a request is made at all. I add an `else` branch that logs the skip. That lets someone who sees no banner tell "never asked" apart from "asked and got nothing".

In the pager click callback, a status of "1" opens the medium URI and "2" starts a download. Anything else is dropped. I add a debug line to each known branch and a warning for the fallthrough that includes the position and the status value, and I change the comment to say that an unknown status is now logged. I do not wrap `startActivity` in a try block. That would change what happens when no activity can handle the URI, which is outside this task.

`stopRoll` hides the layout whether or not a pager was ever built. A single line saying whether it stopped a pager or found none helps link this call to the banner outcomes logged earlier.

Nothing visible to callers changes: method names, signatures, the text in `pointText`, the banner height and the click behaviour all stay the same, so creating this activity from the loading screen and the test's reference to it keep working. The before-values are captured with `String.valueOf` so the log code does not assume the numeric type of `totalMoney`. A test should check that, when JSON parsing fails or the body is null, `doInBackground` still returns null and no banner is added, and that `giveMoney(10)` on a balance of 40 still shows "50金币". It could also capture logcat through Robolectric's shadow log and assert that the warning about an unknown status appears when a banner whose status is "3" is tapped.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
  * The main screen: four tabs (local, file, net, more), the coin balance and the ad banner.
  */
 public class MainV3Activity extends TabActivity implements SpendMoneyBroadcast.OptionMoneyListener {
+	private static final String TAG = "MainV3Activity";
 	private static final String IMAGE_ROLL_URL = "http://json.example/upvod/video/splb/splbjson";
 	private TabHost tabHost;
 	private TextView pointText;
@@ -89,6 +91,8 @@
 		spendMoneyBroadcast.startSpendBoradcastReceiver();
 		if (!Constant.ConValue.isClearAd) {
 			new InitImageData().execute((Void) null);
+		} else {
+			Log.d(TAG, "ads cleared, banner request skipped");
 		}
 	}
 
@@ -115,14 +119,18 @@
 
 	@Override
 	public void getTotalMoney() {
-		// Replaces the shared balance with the SDK's figure and redraws it.
+		// Replaces the shared balance with the SDK's figure, logs the change and redraws it.
+		String before = String.valueOf(Constant.ConValue.totalMoney);
 		Constant.ConValue.totalMoney = DevInit.getTotalMoney(this);
+		Log.d(TAG, "getTotalMoney: " + before + " -> " + Constant.ConValue.totalMoney);
 		showMoney();
 	}
 
 	@Override
 	public void setMoney(int setMoney) {
+		String before = String.valueOf(Constant.ConValue.totalMoney);
 		Constant.ConValue.totalMoney = setMoney;
+		Log.d(TAG, "setMoney: " + before + " -> " + setMoney);
 		showMoney();
 	}
 
@@ -131,14 +139,17 @@
 	 */
 	@Override
 	public void spendMoney(int spendMoney) {
+		Log.d(TAG, "spendMoney: " + spendMoney + " spent, asking the SDK for the balance");
 		getTotalMoney();
 	}
 
 	@Override
 	public void giveMoney(int giveMoney) {
 		// Adds locally without asking the SDK, so a balance of 40 coins plus a gift of 10 shows
-		// 50.
+		// 50 and logs "giveMoney: 40 + 10 -> 50".
+		String before = String.valueOf(Constant.ConValue.totalMoney);
 		Constant.ConValue.totalMoney += giveMoney;
+		Log.d(TAG, "giveMoney: " + before + " + " + giveMoney + " -> " + Constant.ConValue.totalMoney);
 		showMoney();
 	}
 
@@ -150,6 +161,7 @@
 			rollViewPager.stopRoll();
 		}
 		viewPagerLay.setVisibility(View.GONE);
+		Log.d(TAG, "stopRoll: banner hidden, " + (rollViewPager != null ? "pager stopped" : "no pager was built"));
 	}
 
 	private class InitImageData extends AsyncTask<Void, Void, List<Image>> {
@@ -160,19 +172,30 @@
 				images = new Gson().fromJson(HttpManager.getInstance().getImageUrl(IMAGE_ROLL_URL),
 						Images.class);
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.w(TAG, "banner list is not valid JSON", e);
 				return null;
 			}
-			// A body that Gson reads as null gives a null list, and onPostExecute then shows no
-			// banner.
-			return images == null ? null : images.getList();
+			// A body that Gson reads as null gives a null list, which is logged, and onPostExecute
+			// then shows no banner.
+			if (images == null) {
+				Log.w(TAG, "banner list request gave an empty body");
+				return null;
+			}
+			List<Image> list = images.getList();
+			Log.d(TAG, "banner list loaded: " + (list == null ? "no list" : list.size() + " images"));
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(final List<Image> imagelist) {
 			// The flag is read again because it may have been set while the request ran. An empty
 			// list also leaves the banner out.
-			if (imagelist == null || imagelist.isEmpty() || Constant.ConValue.isClearAd) {
+			if (imagelist == null || imagelist.isEmpty()) {
+				Log.d(TAG, "no banner images, banner left out");
+				return;
+			}
+			if (Constant.ConValue.isClearAd) {
+				Log.d(TAG, "ads cleared during the request, banner left out");
 				return;
 			}
 			rollViewPager = new RollViewPager(MainV3Activity.this, null, 0, 0,
@@ -180,12 +203,16 @@
 						@Override
 						public void onPagerClick(int position) {
 							// position indexes imagelist directly because uriList below is built
-							// in the same order. A status other than 1 or 2 does nothing.
+							// in the same order. A status other than 1 or 2 does nothing but log it.
 							Image image = imagelist.get(position);
 							if ("1".equals(image.getStatus())) {
+								Log.d(TAG, "banner " + position + " clicked, opening link");
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(image.getMedium())));
 							} else if ("2".equals(image.getStatus())) {
+								Log.d(TAG, "banner " + position + " clicked, starting download");
 								DownLoadManager.downLoadApk(MainV3Activity.this, image.getDownload());
+							} else {
+								Log.w(TAG, "banner " + position + " clicked with unknown status " + image.getStatus());
 							}
 						}
 					}, null, false);
@@ -198,6 +225,7 @@
 			// The height is 120 dp converted to pixels, so 240 px at density 2.0.
 			viewPagerLay.addView(rollViewPager, LinearLayout.LayoutParams.MATCH_PARENT,
 					(int) (120 * getResources().getDisplayMetrics().density));
+			Log.d(TAG, "banner built with " + uriList.size() + " images");
 		}
 	}
 }
